The vampire ability removes harmful effects only at the instant it is activated. A harmful effect that lands a moment later, while the vampire_blood window is still open, stays on the player. Let whoever constructs the ability opt in to having harmful effects removed on every tick while the window is open. Constructing it without arguments must behave exactly as now, because continuous cleansing is a balance decision. Stun handling stays as it is.

Today the cleansing sits inline in activate, right after MorpgStun.clear(player). It walks player.m_21220_(), collects every effect whose m_19486_() is false, and then calls player.m_21195_(e) for each collected one. That happens once per activation. The tick method only calls MorpgVampire.tick(player, data, now) and removes nothing itself, so unless MorpgVampire does so, a harmful effect applied just after activation survives for the rest of the vampire_blood window.

I want this to be a choice made where the ability is constructed, not a new rule for everyone. Stripping effects throughout the window makes the class clearly stronger, and a server that has tuned its fights around a single cleanse should not lose that tuning. A Boolean constructor parameter that defaults to false fits this. I know that MorpgAbilitiesBootstrap.kt registers the ability as VampireAbility(), and that call keeps compiling and keeps the present behaviour. A new talent checked at run time would be another route, but a talent probably has to be defined and offered to players elsewhere, which is more than this need requires.

The removal loop is now needed in two places, so I move it into one private function that both activate and tick call. This keeps a single definition of which effects count as harmful. The two-step form has to survive the move: the effects are collected into a list first and removed afterwards, so the collection being iterated is not modified during the loop. Activation calls the function at the same point as before, between the stun clear and the particles, so its result does not change.

In tick, the call to MorpgVampire stays first and unconditional. The window end is read after it, so if MorpgVampire changes that end during the tick, the new value is respected. The comparison is a strict greater-than against now, which means the window counts as closed at exactly its end time. The value compared is the same "vampire_blood" active end that getActiveMs reports on.

Suppose getActiveEnd("vampire_blood") returns 104000 and a harmful effect lands at 101500. In the present code, a tick at 101550 only reaches MorpgVampire, and this class leaves the effect in place. With the option on, the same tick finds 104000 greater than 101550 and removes the effect. If the effect is still there or lands again at 104000, the comparison is false and it stays. With the option off, both ticks do what they do now. An effect can still act between landing and the next tick, which I accept, because this class is only called at ticks.

Stun is deliberately left out of the per-tick work: MorpgStun.clear still runs only on activation. Tests should pin four things: the default instance leaves a mid-window effect alone, the opted-in instance removes it, the opted-in instance leaves it alone at or after the window end, and beneficial effects survive in every case. It is also worth checking whether MorpgVampire ever gives the player a harmful effect on purpose, since the opted-in instance would strip it on the same tick.

@@ -16,7 +16,12 @@
 import ru.renvovia.mmorpg.core.classsystem.MorpgVampire
 import ru.renvovia.mmorpg.core.data.MorpgPlayerData
 
-class VampireAbility : IMorpgClass {
+/**
+ * @param cleanseWhileActive when true, harmful effects are also removed on every tick while the
+ * vampire_blood window is open; when false, they are removed only at the moment of activation.
+ * Stun is cleared on activation in both cases.
+ */
+class VampireAbility(private val cleanseWhileActive: Boolean = false) : IMorpgClass {
     override val classId = "vampire"
 
     override fun activate(player: Player, data: MorpgPlayerData, now: Long): Boolean {
@@ -32,9 +37,7 @@
         data.setCooldownEnd("vampire_blood", now + MorpgClassFx.adjustCooldown(player, cd))
         MorpgStun.clear(player)
         // Снятие всех неблагоприятных эффектов.
-        val toRemove = ArrayList<MobEffect>()
-        for (inst in player.m_21220_()) if (!inst.m_19544_().m_19486_()) toRemove.add(inst.m_19544_())
-        for (e in toRemove) player.m_21195_(e)
+        stripHarmfulEffects(player)
         MorpgClassFx.play(player, ParticleTypes.f_123746_, 30, 0.6, 0.05, SoundEvents.f_11736_, 0.8f, 1.1f)
         MorpgClassFx.status(player)
         return true
@@ -42,6 +45,19 @@
 
     override fun tick(player: Player, data: MorpgPlayerData, now: Long) {
         MorpgVampire.tick(player, data, now)
+        // The window end is read after the handoff, so a change MorpgVampire makes to it on this
+        // tick is respected. At exactly the end time the window counts as closed.
+        if (cleanseWhileActive && data.getActiveEnd("vampire_blood") > now) {
+            stripHarmfulEffects(player)
+        }
+    }
+
+    // Collects first and removes afterwards, so the player's effects are not modified while they
+    // are being iterated.
+    private fun stripHarmfulEffects(player: Player) {
+        val toRemove = ArrayList<MobEffect>()
+        for (inst in player.m_21220_()) if (!inst.m_19544_().m_19486_()) toRemove.add(inst.m_19544_())
+        for (e in toRemove) player.m_21195_(e)
     }
 
     override fun getCooldownMs(data: MorpgPlayerData, now: Long) = data.getCooldownEnd("vampire_blood").abilityRemainingMs(now)
